The address search control fixes its client and address type when it is initialised. The letter query and the extra filter on the base and list queries are built once from them. A form whose client changes has no way to move the control to the new client. Calling _Init again would probably rebuild the base control and add the fourteen list columns a second time.

The control needs a public way, `_setClienteTipoMorada`, to switch client and address type. After a switch it should search only the new client's addresses. The old selection must be dropped and the listeners told. A lookup still pending for the old client must not come back as the selection afterwards.

Today the client and address type reach the control only through the seven-argument `_Init`, which stores them in `mCliente` and `mTipoMorada` and then runs `ThisInit`. Inside `ThisInit` they are quoted through `sqlTexto` and turned into two kinds of SQL. First, two clauses are concatenated onto the letter query passed to `setSQLLetras`. Second, a separate additional filter text is passed to `_setAdditionalAndSQL`, which is how the base and list queries get limited. Both are computed once and handed to the base class. Nothing in the class ever rebuilds them.

The forms that use this control build it from a client code, for example from `m_cliente.Codigo` with type "T" or "N". The client on those screens is plausibly something that can change while the screen is open. The only route today is to call `_Init` again. That repeats `super._Init`, which probably re-inflates the layout and reopens the local database. It also reruns `ThisInit`, which appends fourteen more `ListViewColumn` entries to `listViewColumns`, so the dialog list would show every column twice. That is not a usable way to switch clients. The need is a real gap, not a cosmetic one.

What I want is a public method that takes a new client and address type and does only the part of `ThisInit` that depends on them. So the first step is to pull the two SQL texts out of `ThisInit` into two small private builders. `montarSQLLetras` returns the full letter query with the client and type clauses. `montarFiltroAdicional` returns the exact additional filter text. `ThisInit` keeps calling `setSQLLetras` and `_setAdditionalAndSQL` at the same points as now, with the builders' results. The order of the setter calls during initialisation therefore stays exactly as it is, in case the base class cares. The builders reproduce the strings character for character, including the double space before the first `and` in the additional filter and the trailing spaces. For client "C001" and type "N", the letter query still ends in "NumRegisto>0  and ClientesMoradas.Cliente='C001'  and ClientesMoradas.TipoMorada='N' ". The additional filter is still "  and ClientesMoradas.Cliente='C001' and ClientesMoradas.TipoMorada='N' ".

I considered moving both setter calls into one shared method and calling it from `ThisInit`. That would move the letter query registration after `setSQLBase` and `setSQLLista`. Those are probably plain setters, but there is no reason to take the risk when returning strings keeps the initialisation sequence intact.

The new `_setClienteTipoMorada` stores the values, calls both setters again with freshly built texts, empties the selection and restores the title. It does nothing beyond storing if `_Init` has not run yet. Calling the base setters before `super._Init` has prepared the control is something I would rather not do. `_Init` overwrites both fields with its own arguments anyway, so a call before it has no lasting effect. A `mInicializado` flag, set right after `ThisInit` returns in `_Init`, guards this.

If the new values equal the current ones, the method returns without touching anything. The comparison goes through a null-safe `mesmoValor`, since `sqlTexto` already treats null as a possible value. This matters because a form may push the same client code again on every refresh. Without the check, each push would throw away a valid selection and notify the listeners.

After an effective change, the selection in `mConteudo` belongs to a client that is no longer being searched. I replace it with a new empty `TBL_ClientesMoradas` and call `setTextoTitulo(mInitialText)`, the same title `_setConteudo` shows after loading a blank code. Then I call `fireOnClicou`. This differs deliberately from the clear callback, which only resets `mConteudo` silently. The forms keep their own copy of the selected address through `onClicou`, and they would otherwise keep showing the old client's address. A listener passed an empty record is already normal: a miss in `_setConteudo` fires the listeners with an empty `TBL_ClientesMoradas` too. So no new kind of value reaches them.

The subtler issue is a load already in flight. `_setConteudo` installs a fresh object and calls `LoadDB`, and the result arrives through `onLoaded`, probably asynchronously. If the client changes between the request and the callback, the callback would overwrite the emptied `mConteudo` with the old client's address, set a title for it and fire the listeners. The form would end up showing an address of the wrong client. To stop that, I add a counter, `mGeracaoFiltro`, that only `_setClienteTipoMorada` increments, and only on an effective change. `_setConteudo` captures its value in a final local before calling `LoadDB`. The loaded callback returns immediately when the captured value no longer matches the field, leaving `mConteudo`, the title and the listeners alone.

I use a counter rather than comparing the `mConteudo` reference. A reference check would also drop results after the clear button or after an overlapping second `_setConteudo`, which would change behaviour the task does not ask to change. With the counter, every existing sequence without a client change behaves exactly as before.

The dialog row callback passes `mCliente` into `_setConteudo`. Since it reads the field at click time, it automatically uses the current client after a switch. Only its comment needs to say so. The same holds for the clear callback, which stays silent as before. I also add `_getCliente` and `_getTipoMorada`, so a form can tell which client the control is currently bound to without keeping its own copy.

Several comments become false or incomplete and need mending. The class header says the search is limited to the values given to `_Init`. The `mConteudo` field comment lists who replaces the selection. The comment about the letter query pointing to "_setAdditionalAndSQL below" moves into the builder and now refers to the other builder.

One thing still has to be checked. The base class probably reads the letter SQL and the additional filter when it next builds its tabs or opens the dialog. Then a switch takes effect on the next search. If the letter tabs are filled eagerly, they may keep the old letters until the control reloads them. The selection and listener behaviour do not depend on that.

To illustrate: the control is bound to "C001"/"N" with address "M1" selected. A call with "C001"/"N" does nothing, and a listener counter stays unchanged. A call with "D'Ana"/"T" makes the additional filter "  and ClientesMoradas.Cliente='D''Ana' and ClientesMoradas.TipoMorada='T' ". `_getConteudo().Codigo` becomes empty, the title becomes the initial text, and each registered listener runs once with the empty record. Today that switch is simply impossible without a second `_Init`. If `_setConteudo` for another code of "C001" was still pending at the moment of the switch, its result is now ignored. Today it would have landed as the selection.

A test should pin exactly those cases. The unchanged values produce no effect and no notification. A change produces the rebuilt strings with quotes doubled, an empty selection and exactly one notification per registered listener. A result loaded after a change is discarded. A result loaded with no intervening change still updates `mConteudo`, the title and the listeners as before. A call before `_Init` registers nothing with the base class.

@@ -1,11 +1,14 @@
 /*
  * Sets up a letter-tabbed search control over the ClientesMoradas table, limited to the client and
- * address type given to _Init. _Init stores those two values and passes the layout and database
- * name to the base class. ThisInit then registers the SQL texts, the list columns and three
- * callbacks. Picking a row in the list dialog calls _setConteudo, which loads the record through
- * TBL_ClientesMoradas; its loaded callback updates mConteudo and the title, then calls
- * fireOnClicou. mConteudo is the shared current selection, replaced on each load and by the clear
- * callback.
+ * address type given to _Init or, later, to _setClienteTipoMorada. _Init stores those two values
+ * and passes the layout and database name to the base class. ThisInit then registers the SQL
+ * texts, the list columns and three callbacks. Picking a row in the list dialog calls
+ * _setConteudo, which loads the record through TBL_ClientesMoradas; its loaded callback updates
+ * mConteudo and the title, then calls fireOnClicou. mConteudo is the shared current selection,
+ * replaced on each load, by the clear callback and when _setClienteTipoMorada moves the control to
+ * another client or address type. That call rebuilds the letter query and the additional filter
+ * from the new values, drops the selection and any load still pending for the old values, and
+ * tells the onClicou listeners.
  */
 package pt.elsif.wefatline;
 
@@ -35,8 +38,18 @@
     private String mCliente = "";   
     private String mTipoMorada = "";   
     /**
+     * True once _Init has registered the queries with the base class. Before that a change of
+     * client or address type is only stored, because _Init builds the filters itself.
+     */
+    private boolean mInicializado = false;
+    /**
+     * Incremented on every effective change of client or address type. _setConteudo captures it
+     * and its loaded callback ignores results that arrive after a later change.
+     */
+    private int mGeracaoFiltro = 0;
+    /**
      * Current selection, read by _isVazio and _getConteudo and replaced by _setConteudo, by its
-     * loaded callback and by the clear callback.
+     * loaded callback, by the clear callback and by _setClienteTipoMorada.
      */
     private TBL_ClientesMoradas mConteudo = new TBL_ClientesMoradas();    
     //endregion
@@ -87,6 +100,8 @@
     	mTipoMorada = tipoMorada;
 		super._Init(context, showButtonBloqueado, showButtonNovo, useInternalCRUD, R.layout.ctabpesq_basedlg_filtroscoddesc, dataBaseName, 0);
 		ThisInit();
+		// From here on _setClienteTipoMorada rebuilds the filters directly.
+		mInicializado = true;
 	}    
 
     private void ThisInit() {
@@ -98,17 +113,8 @@
     	super._SetInicialText("Morada Alternativa do Cliente - Clique para selecionar");
     	super.setTableName("ClientesMoradas");
 
-		// sqlTexto doubles single quotes, so a client a'b is written as 'a''b'. A null value
-		// concatenates as the text null.
-		String strFiltroCliente = " and ClientesMoradas.Cliente='" + sqlTexto(mCliente) + "' ";
-		String strFiltroTipoMorada = " and ClientesMoradas.TipoMorada='" + sqlTexto(mTipoMorada) + "' ";
-	    	  	
-	    // Define SQL para a tabela de letras do Tab
-	    strTmp = "Select distinct upper(SUBSTRING(ClientesMoradas.Descricao,1,2)) as Letra  from ClientesMoradas With (NoLock) WHERE ClientesMoradas.NumRegisto>0 ";
-	    // Only the letter query gets the client and address-type clauses inline; the base and list
-	    // queries get them through _setAdditionalAndSQL below.
-	    strTmp = strTmp + strFiltroCliente + strFiltroTipoMorada;
-	    super.setSQLLetras(strTmp);
+	    // Define SQL para a tabela de letras do Tab, ja com os filtros de cliente e tipo de morada
+	    super.setSQLLetras(montarSQLLetras());
 		
 	    // Define SQL base para o Tab
 	    strTmp = "Select NumRegisto,Codigo,Descricao,Deferencia,Morada,Local,CodPost,Telefone,Fax,Telemovel,Rua,Policia,Latitude,Longitude,Altitude from ClientesMoradas With (NoLock) Where NumRegisto>0 ";	  
@@ -119,7 +125,7 @@
 	    super.setSQLLista(strTmp);
 	      
 	    // Filtros adicionais de cliente e tipo de morada
-		super._setAdditionalAndSQL("  and ClientesMoradas.Cliente='" + sqlTexto(mCliente) + "' and ClientesMoradas.TipoMorada='" + sqlTexto(mTipoMorada) + "' ");
+		super._setAdditionalAndSQL(montarFiltroAdicional());
 
 	    // SQL Base de Ordincao
 	    super.setOrderBase(" Order by ClientesMoradas.Codigo ");
@@ -179,8 +185,9 @@
 	      this.setOnClicouDialogListaListener(new onClicouDialogListaListener() {
 			@Override
 			public void onClicouDialogLista(String strNumRegistoSelecionado, int intItensLidos, long longTempoLeitura,double doublePercLido) {
-				// The selected record number is passed as the code argument, along with the stored
-				// client and an empty address type.
+				// The selected record number is passed as the code argument, along with the client
+				// current at the time of the click (mCliente, which _setClienteTipoMorada may have
+				// replaced since _Init) and an empty address type.
 				objThis._setConteudo(mCliente, strNumRegistoSelecionado, "");
 			}
 		});	      
@@ -196,6 +203,26 @@
 	       
     }
     
+    private String montarSQLLetras() {
+		// sqlTexto doubles single quotes, so a client a'b is written as 'a''b'. A null value
+		// concatenates as the text null.
+		String strFiltroCliente = " and ClientesMoradas.Cliente='" + sqlTexto(mCliente) + "' ";
+		String strFiltroTipoMorada = " and ClientesMoradas.TipoMorada='" + sqlTexto(mTipoMorada) + "' ";
+	    // Only the letter query gets the client and address-type clauses inline; the base and list
+	    // queries get them through the additional filter built by montarFiltroAdicional.
+	    return "Select distinct upper(SUBSTRING(ClientesMoradas.Descricao,1,2)) as Letra  from ClientesMoradas With (NoLock) WHERE ClientesMoradas.NumRegisto>0 " + strFiltroCliente + strFiltroTipoMorada;
+    }
+    
+    private String montarFiltroAdicional() {
+    	// Additional AND text applied by the base class to the base and list queries.
+    	return "  and ClientesMoradas.Cliente='" + sqlTexto(mCliente) + "' and ClientesMoradas.TipoMorada='" + sqlTexto(mTipoMorada) + "' ";
+    }
+    
+    private static boolean mesmoValor(String a, String b) {
+    	// Null-safe comparison: two nulls are equal, null and a text are not.
+    	return a == null ? b == null : a.equals(b);
+    }
+    
     private static String sqlTexto(String valor) {
     	// Doubles each single quote so the value can sit inside a quoted SQL literal; null is
     	// returned as null.
@@ -215,13 +242,56 @@
     	return this.mConteudo;  	
     }
     
+    public String _getCliente() {
+    	// Client the searches are currently limited to.
+    	return mCliente;
+    }
+    
+    public String _getTipoMorada() {
+    	// Address type the searches are currently limited to.
+    	return mTipoMorada;
+    }
+    
+    public void _setClienteTipoMorada(String cliente, String tipoMorada) {
+    	// Before _Init only the values are kept; _Init receives its own client and address type
+    	// and builds the filters from those.
+    	if (!mInicializado) {
+    		mCliente = cliente;
+    		mTipoMorada = tipoMorada;
+    		return;
+    	}
+    	// Same client and same address type: the filters and the selection stay as they are.
+    	if (mesmoValor(mCliente, cliente) && mesmoValor(mTipoMorada, tipoMorada)) {
+    		return;
+    	}
+    	mCliente = cliente;
+    	mTipoMorada = tipoMorada;
+    	// Any load requested under the old values is now stale and will be ignored.
+    	mGeracaoFiltro++;
+    	// Rebuilds the letter query and the additional filter used by the base and list queries.
+    	super.setSQLLetras(montarSQLLetras());
+    	super._setAdditionalAndSQL(montarFiltroAdicional());
+    	// The previous address belongs to the old client, so the selection is emptied and the
+    	// initial text restored, as after a load of a blank code.
+    	mConteudo = new TBL_ClientesMoradas();
+    	setTextoTitulo(mInitialText);
+    	// Unlike the clear callback, the listeners are told, with the empty record, so forms
+    	// showing the old address can empty their fields.
+    	fireOnClicou();
+    }
+    
     public void _setConteudo(String pCliente, String pCodigo, String pTipoMorada) {
     	// A fresh object is installed before loading, so until the loaded callback runs,
     	// _getConteudo returns this unloaded instance and not the previous selection.
     	mConteudo = new TBL_ClientesMoradas();
+    	// Remembers which client/address-type filter was current when the load was requested.
+    	final int geracaoPedido = mGeracaoFiltro;
     	mConteudo.setOnLoadedListener(new TBL_ClientesMoradas.onLoadedListener() {
 			@Override
 			public void onLoaded(TBL_ClientesMoradas loadedItem) {
+				// A change of client or address type since the request makes this result stale:
+				// it is dropped without touching mConteudo, the title or the listeners.
+				if (geracaoPedido != mGeracaoFiltro) return;
 				TBL_ClientesMoradas tabActual = loadedItem;
 		    	// A null result becomes an empty record, so the checks below and the listeners
 		    	// never see null.
